The stores tests repeat the same boilerplate several times. Each wait is a hand-written loop that idles 10 ms a round. Two tests spell out the same city-save-and-launch lines for the main screen. Writing a subscription straight into the alerts manager is also written out twice, three statements each time.

Small differences between the copies are hard to spot, and every new test has to copy them again. The shared steps should each exist once, so every test reads as its scenario. Every wait limit, order of steps and assertion must stay exactly as it is.

The class has four hand-written polling loops, and all of them have the same shape. A counter runs up to a limit. The condition is checked before each round, and the body is `AppHost.idle(10)`. `openStores` polls for the stores list. `openStore` polls on the view model's content-ready flag. The drawer test polls for the store page's title, and the notifications test polls for the second row of the list. Each loop restates the counter, the bound and the 10 ms step. A reader has to check the `&&` in every copy to see which way the condition runs and when the loop stops.

The other repeated pieces are just as mechanical. Both tests that use the main screen first write the loaded city back with `AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app))`. Then they cast the result of `AppHost.run(AppHost.launcherIntent(), 20_000)` to `MainActivity`. Both tests that subscribe do three things: fetch the `DealerAlertManager` from `app.appComponent.repositoryProvider`, call `saveDealerNotify(id, 1)` on its alerts provider, and set `alerts.settings = null`. That third step is easy to forget when copying. These are shared steps, so I want one named piece for each of them.

For the loops I plan a single static helper that takes a `BooleanSupplier` and a round limit. It runs `for (i = 0; i < rounds && busy.getAsBoolean(); i++) AppHost.idle(10)`, the same loop the tests write today. I call it "idle while busy" and not "wait until done". That way every call site passes the exact expression its loop checks today, with no negation added or removed. This matters most in `openStore`. That loop idles while `Boolean.TRUE.equals(...getContentReady().getValue())` holds. I carry the expression over unchanged because this is a cleanup and must not quietly change what the page waits for. The helper declares `throws Exception`, so it compiles whether or not `AppHost.idle` throws a checked exception. Every caller already declares `throws Exception`.

`BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I looked at the variables the lambdas capture: `main`, `screen`, `store` and `list`. Each is assigned once and never reassigned, so each is effectively final and can be captured.

`openStores` needs the most care. Its current loop starts with `list == null`, idles first, and then looks the view up again at the end of each round. This is needed because the `RecyclerView` only exists once the fragment's view is created. With the helper, the lambda looks up `R.id.stores` itself on each check. It reports "busy" while the view is null, has no adapter, or has an adapter with zero items. After the wait, the method looks the view up one last time and returns it. The result is the same: the last lookup after the wait, possibly null on timeout, with the `AppHost.idle(100)` and the `StoresFragment` assertion still after it. One small difference remains. The new lambda checks once before the first idle, so a list that is already filled skips one 10 ms idle. The fixed 100 ms idle that follows still lays out the rows before callers read view holders. I update the comment above the wait so it no longer says the view is looked up "each round" after idling.

Two worked examples. The drawer test waits for the title "Lakeside Pharmacy" with a limit of 500. Suppose the toolbar already shows it at the first check. Today `!title(store).equals("Lakeside Pharmacy")` is false at `i = 0`, so the loop body never runs and nothing idles. With the helper, `busy.getAsBoolean()` returns the same false at `i = 0`, so again nothing idles. Now suppose the second row reads "Featured Stores" for three checks and "Maple Electronics" on the fourth, with a limit of 300. Both forms idle exactly three times, 30 ms in total, and stop at `i = 3`.

For launching, a private `launchMain()` writes the city back and returns the cast `MainActivity` from the launcher intent with the same 20 000 ms limit. The drawer test keeps its order: it subscribes to dealer 105 first and launches afterwards. The notifications test launches first and subscribes to dealer 101 later, before calling `onResume` by hand. Both orders still hold, because each test calls the two helpers where it used to write the statements out. The store-page tests also save the city, but they never launch the main screen and their line is a single statement, so I leave them alone. Pulling them in would not remove any real duplication.

For subscriptions, a private `subscribe(int dealerId)` does the manager lookup, `saveDealerNotify(dealerId, 1)` and `settings = null` in that order. I keep it as an instance method because it reads the `app` field. The `DealerAlertManager` import stays in use inside this helper. Neither test reads its local `alerts` again, and `app.appComponent.repositoryProvider.get()` is read again only in the store-by-id test, so no local `alerts` variable is needed afterwards. I move the comments about dealer 105 being Lakeside Pharmacy and dealer 101 being Maple Electronics to the call sites, where they still explain why those ids are chosen.

I considered a factory for the three `Offer` objects in the products test as well. Those constructor calls differ in id, title, price text and slug, so a factory would mostly move the same arguments around without making the test shorter to read. I also considered moving the city write-back from the store-page tests into a helper. Both would spread this change across the whole file for little gain, so I leave them as they are.

Edge cases are the timeouts. Each limit moves into the helper call as it stands: 500 for `openStores`, 500 for `openStore`, 500 for the title, and 300 for the rows. On timeout the helper simply returns, as the loops do today. The assertions that follow then fail with the same messages they give now. No assertion is touched, weakened or reordered, and the `rows(list).subList(0, 3)` check and the bell and dialog checks stay exactly where they are.

Nothing outside this test class depends on these private helpers, so no other code needs to change. The tests themselves pin down that the refactor is faithful. The drawer test's row order, title and tap-through, and the notifications test's heading, bell and dialog, all still depend on the waits finishing in the same state as before. The store-page tests depend on `openStore` keeping its exact wait condition, which it does.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -96,19 +97,37 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /** Idles 10 ms at a time while busy holds, for at most the given number of rounds. */
+    private static void idleWhile(BooleanSupplier busy, int rounds) throws Exception {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) AppHost.idle(10);
+    }
+
+    /** The main screen from the launcher intent, with the loaded city written back first so a city is explicitly saved. */
+    private MainActivity launchMain() throws Exception {
+        AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
+        return (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
+    }
+
+    /** Writes a subscription to the dealer straight into the alerts manager and sets its settings to null. */
+    private void subscribe(int dealerId) {
+        DealerAlertManager alerts = app.appComponent.repositoryProvider.get();
+        alerts.getAlertsProvider().saveDealerNotify(dealerId, 1);
+        alerts.settings = null;
+    }
+
     /** The main screen with the drawer's Stores entry tapped, once its list is filled. */
     private RecyclerView openStores(MainActivity main) throws Exception {
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         // Calls the activity's navigation handler directly instead of clicking the drawer item.
         main.onNavigationItemSelected(menu.findItem(R.id.drawer_stores));
-        RecyclerView list = null;
-        // The list view only exists once the fragment's view is created, so it is looked up again
-        // each round until its adapter has at least one item, for up to 500 rounds; on timeout
+        // The list view only exists once the fragment's view is created, so it is looked up afresh
+        // on every check until its adapter has at least one item, for up to 500 rounds; on timeout
         // list may still be null.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            AppHost.idle(10);
-            list = main.findViewById(R.id.stores);
-        }
+        idleWhile(() -> {
+            RecyclerView shown = main.findViewById(R.id.stores);
+            return shown == null || shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0;
+        }, 500);
+        RecyclerView list = main.findViewById(R.id.stores);
         // Extra idle so the rows are laid out before callers read view holders or visible text.
         AppHost.idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StoresFragment);
@@ -132,7 +151,7 @@
         assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
         // Starts the activity from the intent the route produced.
         Activity screen = AppHost.start(started);
-        for (int i = 0; i < 500 && Boolean.TRUE.equals(page(screen).viewModel.getContentReady().getValue()); i++) AppHost.idle(10);
+        idleWhile(() -> Boolean.TRUE.equals(page(screen).viewModel.getContentReady().getValue()), 500);
         // A fixed extra idle after the polling loop, before the caller reads lists and the
         // toolbar.
         AppHost.idle(200);
@@ -162,15 +181,10 @@
 
     @Test
     public void drawerStoresListsSubscriptionsFeaturedAndAllStoresAndATapOpensTheStore() throws Exception {
-        // A user who subscribed to Lakeside Pharmacy (dealer 105) earlier.
-        DealerAlertManager alerts = app.appComponent.repositoryProvider.get();
-        // Subscribes to dealer 105 before the main screen is launched, so the stores list starts
-        // with that subscription.
-        alerts.getAlertsProvider().saveDealerNotify(105, 1);
-        alerts.settings = null;
-        // Writes the loaded city back so that a city is explicitly saved before launch.
-        AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
-        MainActivity main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
+        // A user who subscribed to Lakeside Pharmacy (dealer 105) earlier, before the main screen
+        // is launched, so the stores list starts with that subscription.
+        subscribe(105);
+        MainActivity main = launchMain();
         RecyclerView list = openStores(main);
 
         // Subscriptions, then the remote config's featured stores and all stores the dealers database has seen, by name.
@@ -202,14 +216,13 @@
         Activity store = AppHost.next(main, 10_000);
         assertTrue(store instanceof StoreActivity);
         // The title is set once the store has loaded, so this polls for up to 500 rounds.
-        for (int i = 0; i < 500 && !title(store).equals("Lakeside Pharmacy"); i++) AppHost.idle(10);
+        idleWhile(() -> !title(store).equals("Lakeside Pharmacy"), 500);
         assertEquals("Lakeside Pharmacy", title(store));
     }
 
     @Test
     public void withoutSubscriptionsTheHeadingSaysSoAndWithNotificationsOffItOffersTheSettings() throws Exception {
-        AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
-        MainActivity main = (MainActivity) AppHost.run(AppHost.launcherIntent(), 20_000);
+        MainActivity main = launchMain();
         RecyclerView list = openStores(main);
         // Row 1 is already "Featured Stores", so no store rows sit under the subscriptions
         // heading.
@@ -218,17 +231,15 @@
         assertTrue(AppHost.visibleText(main).contains(app.getString(R.string.not_subscribed)));
 
         // Subscribed, but notifications are off: the heading's bell opens the notifications-disabled prompt.
-        DealerAlertManager alerts = app.appComponent.repositoryProvider.get();
-        // Dealer 101 is Maple Electronics, which is the row the loop below waits for.
-        alerts.getAlertsProvider().saveDealerNotify(101, 1);
-        alerts.settings = null;
+        // Dealer 101 is Maple Electronics, which is the row the wait below looks for.
+        subscribe(101);
         // Turns notifications off on the shadow NotificationManager, the condition for showing the
         // heading's bell.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // Calls onResume directly so the fragment rebuilds its list with the new subscription and
         // notification state.
         main.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
-        for (int i = 0; i < 300 && !rows(list).get(1).equals("Maple Electronics"); i++) AppHost.idle(10);
+        idleWhile(() -> !rows(list).get(1).equals("Maple Electronics"), 300);
         AppHost.idle(100);
         assertEquals(Arrays.asList("Your Subscriptions", "Maple Electronics", "Featured Stores"), rows(list).subList(0, 3));
         View bell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
